Every kind of rampage gives one fixed damage increase, whatever the hit is or who is struck. A kind of rampage should be able to decide its increase for each hit, still added together with the player's other active rampages. Existing rampages must deal what they deal today.

Today the handler walks the attacker's active rampages and adds up getDamageIncrease(), which takes no arguments and returns the damageIncrease field. A kind of rampage that wants a bigger raise against a wounded target, or none in some situation, has nothing to decide on: when it is asked, it knows neither the attacker nor the hit. RampageBerserkerAbility already extends this class, so separate kinds exist, but all of them are held to a flat number here.

A kind could listen to the hurt event by itself, but then its raise would be worked out apart from this sum and would probably compound with it, and it would have to repeat the checks on which hits count. I prefer to let the loop ask each ability about the hit at hand. The new method receives the attacking ServerPlayer and the LivingHurtEvent, and its base version returns getDamageIncrease(). I pass the event rather than only the struck entity because the source and the amount may matter as well, and the helpers in this class that judge a hit take the same event.

With two active rampages of 0.5 and 0.25, the present loop reaches 0.75 for every hit. With the new call and no overrides it reaches 0.75 again. If the second kind answers 0 for a particular hit, the sum for that hit is 0.5, which the old call could not express. The sum still has to be above 0.0F before anything happens, so a lone rampage answering 0 leaves the hit alone.

The getter without arguments stays public with the same result, and a subclass that overrides it is still honoured, because the base method goes through it and not through the field. Nothing about how the value is stored needs to change. A negative answer would eat into the other rampages' share, so the contract asks for 0 when there is no raise; I don't clamp it. Tests should pin the unchanged sum for plain rampages, and an override that gives different answers for two hits while a second rampage is active.

@@ -42,8 +42,20 @@
     protected RampageAbility() {
     }
 
+    /**
+     * The configured increase, as a share of the hit's damage: 0.5 is half as much again.
+     */
     public float getDamageIncrease() {
         return this.damageIncrease;
+    }
+
+    /**
+     * The increase this rampage gives to one hit of the attacker, the configured one unless a kind
+     * of rampage decides otherwise. The increases of all active rampages are added up before the
+     * hit is raised, so the event's amount does not hold them yet. Return 0 for no increase.
+     */
+    protected float getDamageIncrease(ServerPlayer attacker, LivingHurtEvent event) {
+        return this.getDamageIncrease();
     }
 
     /**
@@ -82,7 +94,7 @@
         float increase = 0.0F;
 
         for (RampageAbility ability : PlayerAbilitiesData.get(player.m_183503_()).getAbilities(player).getAll(RampageAbility.class, Ability::isActive)) {
-            increase += ability.getDamageIncrease();
+            increase += ability.getDamageIncrease(player, event);
         }
 
         if (increase > 0.0F) {
